Saving a photo with a size limit does not guarantee that the limit is met. Every save path lowers only the JPEG quality, and once that reaches its lowest step the file is written even if it is still far too big. Large or detailed photos can therefore exceed the limit the caller asked for.

Photos that are still too big at the lowest quality should be saved with smaller dimensions, proportions kept, until they fit or would become uselessly small. This applies to all three save methods. Photos that already fit, and calls with a limit of zero or less, must come out as today.

The three save methods share one idea. Each encodes the bitmap at quality 100, measures the result in whole kilobytes, and while that is over the limit encodes again at 90, 85 and so on. The loop condition also requires the quality variable to be above 10, so the last pass runs at 15. Whatever that pass produced is what gets written.

That second condition is where the problem sits. When the loop ends because quality ran out, nothing separates that case from the one where the size came under the limit. The limit is therefore a target that the code tries for and then quietly abandons. The parameters are called kbSize and maxSize, and a caller who reads those names will reasonably expect a ceiling.

Take saveBitmap with a 4000 by 3000 bitmap and maxSize 200, and suppose the photo is detailed enough that quality 15 still gives 500 KB. Today the loop runs all sixteen extra passes, quality drops to 10, the condition fails, and 500 KB goes to disk. The result is both over the limit and badly degraded, since quality 15 shows heavy blocking.

Lowering the quality floor further is the smallest possible change, but I do not want it. Below 15 the picture falls apart quickly while the file shrinks only slowly, and there would still be a floor with the same silent failure beneath it. The pixel count is the lever that remains, and reducing it costs less visible damage than squeezing the last few quality steps.

So the order is quality first, dimensions second. If the full-size bitmap fits at any of the existing steps, the bytes are exactly those produced now, because the sequence of qualities and the truncating division by 1024 are the same. Only when quality 15 is still too big do I reduce the longer side to three quarters and go through the quality steps again from 100. Restarting at the top means a smaller picture gets the best quality step that fits, not automatically the worst one.

With the same example, the first reduction gives 3000 by 2250. If size follows the pixel count roughly, quality 15 there yields about 280 KB, still over 200. The next reduction gives 2250 by 1687, where quality 15 would be around 160 KB, so the loop stops at 15 or at some step above it that already fits. The file then respects the limit. These sizes are estimates for illustration; the dimensions follow from the integer arithmetic.

A second example shows the untouched path. A bitmap that encodes to 700 KB at quality 100 and to 180 KB at quality 80, with a limit of 200 and 85 still too large, ends at quality 80 under the present loop. Under the new code the quality pass also returns the 180 KB result, the size check in the outer loop fails immediately, and no scaled bitmap is ever created.

Each reduction starts from the bitmap that was passed in, not from the previous smaller copy. Repeated resampling would soften the image a little more each round, and working from the source also keeps the proportions from drifting through accumulated rounding. The shorter side is clamped to at least one pixel, because a very long, thin image could otherwise round to zero and make createScaledBitmap throw.

The reduction needs a stopping point, or a tiny limit would grind a photo down to a smudge. I stop before the longer side would fall under 100 pixels. From 800 the sides tried are 600, 450, 337, 252, 189, 141 and 105; the next would be 78, so the loop ends. If even the 105 pixel version is too large, its last encoding is written, which is the same best-effort outcome as today but in a far narrower range of cases. An image whose first reduction would already land under 100 is never scaled.

A limit of zero or less needs its own decision. A negative limit can never be met, and zero is met only by a result under 1024 bytes, so shrinking would take nearly every such photo to the floor. At present those calls simply give a quality 15 file at full dimensions. I keep that, because a caller passing zero is probably not asking for a thumbnail.

Memory matters here, since a scaled copy lives beside the source for a moment. At four bytes per pixel the 3000 by 2250 copy is about 27 MB. If creating it raises OutOfMemoryError, I fall back to the bytes already encoded, so the save still succeeds with the oversized file it would have written anyway. Each copy is recycled as soon as it has been encoded. The copy is always a distinct object, as its longer side is strictly smaller than the source's, so recycling it cannot touch the caller's bitmap.

The time cost falls only on photos that would have missed the limit. Each round can take up to seventeen encodes, but on a bitmap with a little over half the pixels of the round before. I could estimate the scale from the ratio of size to limit and save some passes, but JPEG size does not track area precisely, and fixed steps are easier to predict and test.

Since all three methods need the same fallback, I move the encoding into one shared helper instead of growing three copies of the loop. The methods keep their own file handling and signatures, and each writes the byte array it receives. In compressFileInPlace the order matters: the bytes must be complete before the output stream truncates the original, and they still are. Its comments speak of the loop and of bos, so they need new wording, as does the class description, which currently says only quality is lowered.

A test should pin a few things, using noisy bitmaps because flat colour compresses too well to reach the fallback. One case should have a limit that quality 15 misses at full size, and check that the decoded file has smaller sides in the same proportions and is within the limit. Another should fit on quality alone and keep its dimensions. A zero limit should keep full dimensions too, and an extremely narrow bitmap should save without an exception. Callers that compare the saved dimensions with the source, if there are any, still have to be checked, because those can now differ.

@@ -1,7 +1,9 @@
 /*
  * Shrinks photos into JPEG files under a size limit in kilobytes, and can rotate bitmaps. Each
  * save path encodes at quality 100, then re-encodes at 90, 85, 80 and so on while the result is
- * over the limit and quality is above 10. It then writes the last bytes to a file. saveToTempFile
+ * over the limit and quality is above 10. If that is not enough, the picture is scaled down in
+ * steps, keeping its proportions, and encoded again until it fits or would get too small to be of
+ * use. It then writes the last bytes to a file. saveToTempFile
  * works from image bytes into a new timestamped file, compressFileInPlace overwrites a file with a
  * downscaled copy of itself, and saveBitmap writes a given bitmap, which it recycles, so callers
  * must not use that bitmap afterwards.
@@ -30,6 +32,10 @@
 	 * Appended to System.currentTimeMillis() so each call gets its own file name.
 	 */
 	private String tempFileName="poticstemp.png";
+	/**
+	 * Scaling down stops before the longer side would fall below this many pixels.
+	 */
+	private static final int MIN_LONG_SIDE = 100;
 	public String path ; // chose photo's path
 	@SuppressLint("NewApi")
 	public TalkPhotoCompressor(String path) {
@@ -71,6 +77,72 @@
 	}
 	
 	/**
+	 * Encodes the bitmap as JPEG within limitKb. Quality is lowered first; only if the lowest
+	 * quality is still over the limit are the dimensions reduced. The result can stay over the
+	 * limit when MIN_LONG_SIDE is reached or memory runs out. The given bitmap is not recycled.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap,int limitKb){
+		byte[] jpeg = encodeByQuality(bitmap, limitKb);
+		// Zero or a negative number gives no size to aim for, so the dimensions are kept.
+		if(limitKb <= 0){
+			return jpeg;
+		}
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4;
+		while(sizeInKb(jpeg) > limitKb && side >= MIN_LONG_SIDE){
+			// Always scaled from the source, so that blur and rounding do not add up.
+			Bitmap smaller = scaleToLongSide(bitmap, side);
+			if(smaller == null){
+				break;
+			}
+			jpeg = encodeByQuality(smaller, limitKb);
+			// side is below the source's longer side, so this is never the source itself.
+			smaller.recycle();
+			side = side * 3 / 4;
+		}
+		return jpeg;
+	}
+	
+	/**
+	 * Encodes at quality 100, then at 90, 85 and on down to 15 while the result is over limitKb.
+	 * Returns the last encoding, which may still be over the limit.
+	 */
+	private static byte[] encodeByQuality(Bitmap bitmap,int limitKb){
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		byte[] jpeg = bos.toByteArray();
+		int quality = 90;
+		while(sizeInKb(jpeg) > limitKb && quality > 10){
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			quality -= 5;
+			jpeg = bos.toByteArray();
+		}
+		return jpeg;
+	}
+	
+	/**
+	 * Returns a copy whose longer side is side pixels, or null if there is no memory for it.
+	 */
+	private static Bitmap scaleToLongSide(Bitmap bitmap,int side){
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// A very narrow picture must not be rounded down to zero pixels.
+		int width = Math.max(1, bitmap.getWidth() * side / longSide);
+		int height = Math.max(1, bitmap.getHeight() * side / longSide);
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError o) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whole kilobytes, rounded down, so 200.9KB counts as 200.
+	 */
+	private static int sizeInKb(byte[] jpeg){
+		return jpeg.length / 1024;
+	}
+	
+	/**
      * 压缩图片并存入临时文件，kbSize为文件大小上限(KB)
      * @return 文件路径；数据为空时返回null，解码失败时返回空字符串
      */
@@ -85,26 +157,12 @@
 			
 			File file = BitmapUtils.getPicFile(context, System.currentTimeMillis() + tempFileName);
             ScalingUtilities.deleteDirectoryContents(file, MainApplication.mContext);
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The quality-100 size is measured first; if it already fits kbSize, the loop is
-            // skipped and that encoding is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            float quality2 = 90;
-            int size = bos.toByteArray().length / 1024;
-    		// Quality steps through 90, 85 and on down to 15, at most 16 re-encodes. With kbSize
-    		// 200 and a 700KB first pass it stops at the first result under the limit, or after 15
-    		// even if still larger. Sizes are truncated to whole KB, so 200.9KB counts as 200.
-    		while(size > kbSize && quality2 > 10){
-    			bos.reset();
-    			bitmap.compress(Bitmap.CompressFormat.JPEG, (int)quality2, bos);
-    			quality2-= 5;
-    			size = bos.toByteArray().length / 1024;
-    		}
+            final byte[] jpeg = encodeWithinLimit(bitmap, kbSize);
             // Write failures are only printed; the file path is still returned below.
             try
             {
                 FileOutputStream fos = new FileOutputStream(file);
-                fos.write(bos.toByteArray());
+                fos.write(jpeg);
                 fos.flush();
                 fos.close();
             }
@@ -132,8 +190,8 @@
 	
 	
 	/**
-	 * The quality argument is the size limit in KB that the loop compares against, not a JPEG
-	 * quality.
+	 * The quality argument is the size limit in KB, not a JPEG quality. The picture may lose
+	 * further pixels if it cannot meet that limit otherwise.
 	 */
 	public void compressFileInPlace(String path,int quality){
 		// A null decode result leaves the file untouched.
@@ -141,22 +199,13 @@
 		if(bitmap != null){
 			File file = new File(path);
             ScalingUtilities.deleteDirectoryContents(file, MainApplication.mContext);
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            float quality2 = 90;
-            int size = bos.toByteArray().length / 1024;
-    		while(size > quality && quality2 > 10){
-    			bos.reset();
-    			bitmap.compress(Bitmap.CompressFormat.JPEG, (int)quality2, bos);
-    			quality2-= 5;
-    			size = bos.toByteArray().length / 1024;
-    		}
+            final byte[] jpeg = encodeWithinLimit(bitmap, quality);
             try
             {
-                // Opening the stream truncates the original; the new bytes come from bos, already
-                // filled from the decoded bitmap.
+                // Opening the stream truncates the original; the new bytes are already complete
+                // in jpeg, encoded from the decoded bitmap.
                 FileOutputStream fos = new FileOutputStream(new File(path));
-                fos.write(bos.toByteArray());
+                fos.write(jpeg);
                 fos.flush();
                 fos.close();
             }
@@ -187,16 +236,7 @@
         if (bitmap != null)
         {
             File file = null;
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            float quality = 90;
-            int size = bos.toByteArray().length / 1024;
-    		while(size > maxSize && quality > 10){
-    			bos.reset();
-    			bitmap.compress(Bitmap.CompressFormat.JPEG, (int)quality, bos);
-    			quality-= 5;
-    			size = bos.toByteArray().length / 1024;
-    		}
+            final byte[] jpeg = encodeWithinLimit(bitmap, maxSize);
             try
             {
         		// Only the part of name from its last slash on, slash included, is used; a name
@@ -205,7 +245,7 @@
                 // A null file skips the write without logging.
                 if(file != null){
                 	FileOutputStream fos = new FileOutputStream(file);
-                	fos.write(bos.toByteArray());
+                	fos.write(jpeg);
                 	fos.flush();
                 	fos.close();
                 }
